Reading a document-close row accepts a prefix, so a query can join the close table under its own alias. But the ready-made column list covers only the default table name. Anyone using another alias must write out all six columns by hand and keep them in step with the reader. Offer that list for any alias, leaving the existing list and default reading unchanged.

The reader and the column list don't offer the same range. readDocumentClose takes a prefix and looks up each column through prefixColumn with it, so it is built to read a close row selected under some other alias. COLUMNS, however, spells out six aliasColumn calls that all carry the literal TRANSACTIONS_DOCUMENT_CLOSE, and it glues them to TransactionTable.allColumns. A query that joins this table under a second name has nothing to reuse: it must repeat the six names, and one forgotten name surfaces only when getColumnIndexOrThrow throws at read time.

The remedy is a public static method, documentCloseColumns, that takes the alias and returns the six aliased columns. COLUMNS then calls it with the table name, so there is one list of names instead of two. I leave the shared transaction columns out of it, because a query that brings in a close row under its own alias probably has those already, and selecting them again would only produce duplicates. Rewriting the text of COLUMNS with a string replace would also be possible, but it would drag those shared columns along and depend on how aliasColumn formats its output.

Take the alias SOURCE_CLOSE. Today a caller who selects COLUMNS and passes SOURCE_CLOSE to the reader gets an IllegalArgumentException on the very first lookup, ID, since nothing is selected under that prefix. With the new method the caller selects documentCloseColumns("SOURCE_CLOSE"), joins the table under that name, and passes the same string to the reader, which then finds all six. For "TRANSACTIONS_DOCUMENT_CLOSE" the method gives the same six pieces in the same order with the same separators, so COLUMNS comes out as the same string as before.

A null or empty prefix already means the table name in the reader, and the new method should agree, or the two would drift apart for exactly those inputs. I move that fallback into a small private helper that both use. The result starts with ID and has no leading comma, so it can open a select list as well as follow other columns; COLUMNS supplies its own separator. Since COLUMNS is initialised through a static method, initialisation order matters, but the method touches no static field of this class, only literals, so that is safe. The reader's comment should also point to the new method, as it is now the easy way to meet the requirement it describes.

One assumption still has to be checked: that aliasColumn and prefixColumn build the same result name for any alias, as they must for the table name today. A test should pin that COLUMNS is unchanged, that null and "" give the same list as the table name, and that a row selected under a different alias reads back with all its values.

@@ -31,12 +31,7 @@
      * name readDocumentClose uses by default.
      */
     public static final String COLUMNS = TransactionTable.allColumns +
-            ", " + aliasColumn("ID", "TRANSACTIONS_DOCUMENT_CLOSE") +
-            ", " + aliasColumn("QUANTITY", "TRANSACTIONS_DOCUMENT_CLOSE") +
-            ", " + aliasColumn("SUMM", "TRANSACTIONS_DOCUMENT_CLOSE") +
-            ", " + aliasColumn("BASE_DOCUMENT_NUMBER", "TRANSACTIONS_DOCUMENT_CLOSE") +
-            ", " + aliasColumn("COUPON_NUMBER", "TRANSACTIONS_DOCUMENT_CLOSE") +
-            ", " + aliasColumn("CLIENT_PHONE", "TRANSACTIONS_DOCUMENT_CLOSE");
+            ", " + documentCloseColumns("TRANSACTIONS_DOCUMENT_CLOSE");
 
     /**
      * The inner joins limit results to transactions with a document and a close row; the user
@@ -95,10 +90,30 @@
         return readDocumentClose(c, includeDocuments, prefix);
     }
 
+    /**
+     * The six columns of this table for a query that joins it under tableAlias, with no leading
+     * separator. Pass the same alias to readDocumentClose as its prefix; a null or empty alias
+     * stands for the table name in both places.
+     */
+    public static String documentCloseColumns(String tableAlias) {
+        String alias = closePrefixOrDefault(tableAlias);
+        return aliasColumn("ID", alias) +
+                ", " + aliasColumn("QUANTITY", alias) +
+                ", " + aliasColumn("SUMM", alias) +
+                ", " + aliasColumn("BASE_DOCUMENT_NUMBER", alias) +
+                ", " + aliasColumn("COUPON_NUMBER", alias) +
+                ", " + aliasColumn("CLIENT_PHONE", alias);
+    }
+
+    private static String closePrefixOrDefault(String prefix) {
+        return prefix == null || prefix.isEmpty() ? "TRANSACTIONS_DOCUMENT_CLOSE" : prefix;
+    }
+
     public DocumentCloseTransaction readDocumentClose(Cursor cursor, boolean includeDocument, String prefix) {
         // A null or empty prefix falls back to the table name. With any other prefix, every column
-        // must be selected under it, or getColumnIndexOrThrow throws IllegalArgumentException.
-        prefix = prefix == null || prefix.isEmpty() ? "TRANSACTIONS_DOCUMENT_CLOSE" : prefix;
+        // must be selected under it, as documentCloseColumns does, or getColumnIndexOrThrow throws
+        // IllegalArgumentException.
+        prefix = closePrefixOrDefault(prefix);
 
         int id = cursor.getColumnIndexOrThrow(prefixColumn("ID", prefix));
         int quantity = cursor.getColumnIndexOrThrow(prefixColumn("QUANTITY", prefix));
